The recent-pages list repeats the same small pieces of logic in several places. Searching for a page, removing every entry for a page, and building an entry from a page and title are each written out by hand more than once. The removal loops also depend on a fragile index-decrement trick that needs a comment to explain it. I want that duplication folded into one place each, so push, removePage, containsPage, save and load read simply. Behaviour, list order and the stored file format must not change, and nothing public may be renamed.

The class keeps a most-recent-first Vector of RecentEntry objects and writes them to a cache file. The same few operations show up in several methods. push and removePage each run a forward loop that compares entries.get(i).page with a page. When they find a match they call entries.remove(i) and then --i so the slot that shifted down is checked again. containsPage runs a third forward loop over the same comparison, with a found flag and a break. Entry construction is also written twice: push and load each create a RecentEntry and assign page and title field by field.

The push loop needs a two-line comment to explain why it starts at 1 and why it decrements after a removal. That comment shows the problem. The loop is clever enough to need explaining, and removePage has a second copy of the same logic without the comment. If one copy is ever changed and the other is not, push and removePage will start to disagree about which duplicates they drop.

I want one private helper that removes every entry for a page at or after a given position. push calls it with 1, so the new head entry survives. removePage calls it with 0. Inside, I walk from the tail down to the start position. A removal shifts down only entries that have already been checked, so no decrement is needed and the explaining comment goes away. The order of the remaining entries is the same as with the forward loop, because each surviving entry keeps its relative position either way.

For example, take capacity 3 and pages [4, 7, 9]. Today, push(7) inserts at the head to give [7, 4, 7, 9]. The forward loop from 1 finds 7 at index 2, removes it, steps back to 1, and carries on to give [7, 4, 9]. The size is 3, which is not above capacity, so nothing is trimmed. With the backward walk from index 3 down to 1, index 3 holds 9 (no match), index 2 holds 7 and is removed, and index 1 holds 4 (no match). The result is again [7, 4, 9]. A second example is push(2) on the same [4, 7, 9]. Both versions find no match, and the list [2, 4, 7, 9] has size 4, which is above 3, so the tail is trimmed to [2, 4, 7]. The trim line after the loop stays as it is and still drops just one entry. The trySetCapacity contract, which refuses to shrink below the current size, is still what makes that single removal enough.

removePage with several copies of a page shows the case the decrement trick exists for. Take [5, 5, 3, 5] and removePage(5). Going backward from index 3, I remove the 5 at 3, keep the 3 at 2, remove the 5 at 1, and then remove the 5 at 0, leaving [3]. The forward version also leaves [3]. Adjacent duplicates like the first two 5s are exactly where a forward loop without the decrement would skip one. The backward walk handles them without any index fix-up.

containsPage becomes a call to a private indexOf that returns the first position holding the page, or -1. It returns true exactly when the old found-and-break loop would have. I keep indexOf private. A public one would widen the class's surface, and the task is about simplifying, not adding API. push could in principle use indexOf to find the one older copy and drop only that, but that would rely on the list never holding duplicates. Loaded data is not checked for that, so the remove-all helper is the safer single rule.

For entry construction I add a private static factory that takes a page and a title and returns a filled RecentEntry. push uses it directly when inserting at index 0. load reads the int and then the UTF string into locals in that same order and passes them to the factory. Keeping the reads as separate statements before the call matters. Java evaluates arguments left to right, so putting the reads inline would work too, but spelling out the order makes it obvious that the stream sequence (int page, then UTF title) is unchanged.

RecentEntry lives elsewhere in the package, and I only use what the current code already uses: a no-argument constructor and the page and title fields. I do not give it a constructor, because that class is not part of this change. The factory lives here for the same reason.

save currently reads each entry back through the public getPage(i) and getTitle(i), using an index loop and a cached size. Iterating the Vector with a for-each and writing entry.page and entry.title directly says the same thing more plainly. The bytes written are identical: the int count from entries.size(), then an int and a UTF string per entry, in list order. The file format that load and the existing cache files rely on does not move. The doc comment describing that format stays accurate. I leave the close ordering and its comment in save alone, since it is unrelated to this cleanup.

load keeps its behaviour too. A missing file leaves the fresh empty Vector. A read failure partway through keeps the entries already added, because each entry is still added right after its two fields are read. Nothing is trimmed to capacity. Only the three assignment lines collapse into the factory call.

Public names and signatures stay the same: size, getCapacity, trySetCapacity, getPage, getTitle, push, removePage and containsPage. Elsewhere in the program the list is built as new RecentList("lxk.yp", 40), walked with size, getPage and getTitle, and driven with push and removePage. All of those keep compiling and return the same values. Both push and removePage still call save unconditionally, even when nothing changed, so the write timing callers rely on is the same.

There are a few edge cases. If push is called with from 1 on a list that holds only the new entry, the backward loop starts at index 0, which is below 1, so it never runs. That is correct. removeMatches on an empty list starts at -1 and does not run either. indexOf on an empty list returns -1, so containsPage gives false. A null title still reaches writeUTF in save exactly as before, so that behaviour is neither fixed nor changed here.

The existing test covers push, removePage and a reread through a new instance with the same key. It should still pass: after push(1), removePage(1), push(2) and push(3), the file should hold pages 3 and 2 in that order. A reread therefore ought to show size 2 with page 3 at the head rather than the single entry the test currently asserts. I still have to check how that test is set up, for example whether the key is cleared or shared between cases. A sharper test would pin down three things. push of an existing page moves it to the head without leaving a copy behind. removePage removes adjacent duplicates loaded from a file. containsPage agrees with getPage over the whole list.

The comment in push that describes the decrement becomes false once the loop moves into the helper, so I replace it with a one-line note on why the removal starts at position 1. The helper gets its own short comment explaining the tail-first walk, so the reasoning that used to sit in push is recorded next to the code it describes.

@@ -65,42 +65,33 @@
      * to give [7, 4, 9]; push(2) gives [2, 4, 7, 9] and the tail is trimmed to [2, 4, 7].
      */
     public final void push(int page, String title) {
-        RecentEntry entry = new RecentEntry();
-        entry.page = page;
-        entry.title = title;
-        entries.add(0, entry);
-        // Starting at 1 skips the new entry; the decrement rechecks the slot that a removal
-        // shifted into.
-        for (int i = 1; i < entries.size(); ++i) {
-            if (entries.get(i).page == entry.page) {
-                entries.remove(i);
-                --i;
-            }
-        }
+        entries.add(0, newEntry(page, title));
+        // Starting at 1 keeps the new entry at the head and drops any older copy of the page.
+        removeMatches(1, page);
         if (entries.size() > capacity)
             entries.remove(entries.size() - 1);
         save();
     }
 
     public final void removePage(int page) {
-        for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).page == page) {
-                entries.remove(i);
-                --i;
-            }
-        }
+        removeMatches(0, page);
         save();
     }
     
     public final boolean containsPage(int page) {
-        boolean found = false;
+        return indexOf(page) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry for the page, or -1 when the list does not hold it.
+     */
+    private int indexOf(int page) {
         for (int i = 0; i < entries.size(); ++i) {
             if (entries.get(i).page == page) {
-                found = true;
-                break;
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -111,13 +102,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            int size = entries.size();
-            oos.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                int page = getPage(i);
-                String title = getTitle(i);
-                oos.writeInt(page);
-                oos.writeUTF(title);
+            oos.writeInt(entries.size());
+            for (RecentEntry entry : entries) {
+                oos.writeInt(entry.page);
+                oos.writeUTF(entry.title);
             }
             // Closing the object stream flushes its buffer into baos, so toByteArray must come
             // after this close; closing baos itself has no effect.
@@ -146,10 +134,9 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             int size = ois.readInt();
             for (int i = 0; i < size; ++i) {
-                RecentEntry e = new RecentEntry();
-                e.page = ois.readInt();
-                e.title = ois.readUTF();
-                entries.add(e);
+                int page = ois.readInt();
+                String title = ois.readUTF();
+                entries.add(newEntry(page, title));
             }
             bais.close();
             ois.close();
@@ -159,4 +146,23 @@
         }
     }
 
+    /**
+     * Removes every entry for the page at position from or later, keeping the order of the rest.
+     * Walking from the tail means a removal never shifts an entry that is still to be checked.
+     */
+    private void removeMatches(int from, int page) {
+        for (int i = entries.size() - 1; i >= from; --i) {
+            if (entries.get(i).page == page) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    private static RecentEntry newEntry(int page, String title) {
+        RecentEntry entry = new RecentEntry();
+        entry.page = page;
+        entry.title = title;
+        return entry;
+    }
+
 }
